The BCT test suite only ever works with one test at a time. Nothing shows that saving, editing or deleting a check in one test leaves another test's checks alone. The XML round trip covers a single test that has two checks. It never covers several tests, a test without checks, or whether a refused import leaves the data untouched. The header says the JSON endpoints answer 404 for unknown ids, but only the read is tried. I want these cases covered so that regressions in how checks belong to their test, and in import or export, are caught.

The class has two tests. The first builds a test named "Smoke" and works on its checks through both the page routes and the JSON calls. The second saves one test named "Exported", exports everything as XML, imports it back and tries two bad uploads. The stored checks are read straight from the repository through checksOf. That helper filters by title and turns each matching test's checks into sorted url=mustContain pairs joined by "|".

The gap is that only one test ever exists inside a scenario. A controller that resolved checks by id alone, ignored the test.id binding, or listed every check in the checks_table fragment would pass the first test unchanged. Nothing ever compares two tests. Ownership of checks is the core of this module's data model, so I want a scenario with two tests side by side.

The header comment also claims that the JSON endpoints answer 404 for unknown ids. Only the JSON read, GET /bct/test/{id}/check/999999, backs that up. The JSON delete_check is only ever called with a real id. So I add a delete_check call with 999999 and expect 404, which makes the header's claim about JSON endpoints in general hold as tested. I put it at the end of the first test. By then check b is already gone, and the call must not disturb the remaining empty test.

Creating a test and pulling its id out of the redirect location is inline in the first test today. The new scenario needs it twice and the export test needs it once more, so I move it into a private helper next to checksOf that takes a title and returns the id string. The explanation that a location ending in /42 gives "42" moves into the helper's comment. The first test then calls the helper with "Smoke" and keeps the variable name testId, so nothing else in that method changes.

The new test creates "Left" and "Right" and saves one check into each through save_check. It reads Right's checks_table and expects exactly "/r" there. That is a stricter assertion than the in-any-order one in the first test, because only one check belongs to Right. It then edits Right's check through the page route and deletes it through delete_check. After each step it asserts that checksOf("Left") is still exactly "/l=L". After the edit Right gives "/r2=R2". After the delete Right gives one empty string, because checksOf yields one empty string for an existing test with no checks.

For example, under the current lines a controller bug that put every saved check into the most recently created test would go unnoticed. With the new case, checksOf("Left") would come back as "" instead of "/l=L", and the table for Right would hold "/l" and "/r" rather than only "/r".

I pick titles that no other scenario uses. It is probably not certain that the repository is reset between test methods, and checksOf matches by title only. A reused title such as "Smoke" or "Exported" could therefore pick up entries from a neighbouring test and make the size assertions fragile. This is also why the export test's extra tests are named "ExportedToo" and "ExportedBlank" rather than anything generic.

For the export, I keep the existing "Exported" test and its assertion exactly as they are. Next to it I save "ExportedToo" through saveTest, using the same five-argument shape the file already calls, with "/a.html"/"A" and "/b.html"/"B". I also add "ExportedBlank" through the add page, so it has no checks at all. The import adds rather than replaces. So after it, checksOf("ExportedToo") should hold two entries, both "/a.html=A|/b.html=B", and checksOf("ExportedBlank") should give two empty strings. The second assertion pins down that a test without checks survives the round trip as a test instead of being dropped or rejected. I update the comment above the import to say that every exported test, not only "Exported", comes back as a second copy.

After the two refused uploads, the test currently only looks at the flash error. A partial import would slip through: the wrong-type upload carries the valid export bytes, and the broken one could create an empty test before failing. So at the end I assert again that "Exported" and "ExportedToo" still have two entries each. A refused import must add nothing. For instance, if the text/plain upload were parsed anyway, checksOf("Exported") would have size 3 and the test would fail.

I considered a JSON save_check with an id to update a check in place, and a read of one test's check through another test's path. The file gives no evidence of how those routes behave, so asserting on them would be guessing. I leave them out and assert only on behaviour the existing cases already exercise. All existing checks stay as they are; the case that already asserted on "Smoke" keeps its assertions and its flow, and only gains the extra 404 call at the end. The new code uses only what the class already uses: mvc, admin, saveTest, commonRepository through checksOf, Table and Check, and the same matchers. No import changes.

@@ -2,7 +2,8 @@
  * Builds a BCT test and edits its checks through the admin pages and the JSON endpoints, then
  * sends tests out as XML and imports them back. Each step's outcome is read back through checksOf,
  * straight from the repository. The unknown-id cases show that the JSON endpoints answer 404,
- * while the page routes redirect to the test list.
+ * while the page routes redirect to the test list. A second scenario keeps two tests side by side
+ * to show that saving, editing and deleting a check in one never touches the other's checks.
  */
 package bps.module.bct;
 
@@ -42,13 +43,19 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Adds a test through the page form and returns its id, the part of the redirect location
+     * after the last slash; a location ending in /42 gives "42".
+     */
+    private String addTest(String title) throws Exception {
+        String location = mvc.perform(admin(post("/bct/test/add").param("save", "").param("title", title)))
+                .andReturn().getResponse().getRedirectedUrl();
+        return location.substring(location.lastIndexOf('/') + 1);
+    }
+
     @Test
     void testWithChecksIsBuiltThroughPagesAndJsonCalls() throws Exception {
-        // The new test's id is the part of the redirect location after the last slash; a location
-        // ending in /42 gives "42".
-        String location = mvc.perform(admin(post("/bct/test/add").param("save", "").param("title", "Smoke")))
-                .andReturn().getResponse().getRedirectedUrl();
-        String testId = location.substring(location.lastIndexOf('/') + 1);
+        String testId = addTest("Smoke");
 
         // Expected texts are separated by "\n", and the JSON read of this check returns them
         // unchanged.
@@ -86,18 +93,51 @@
         // one empty string.
         mvc.perform(admin(post("/bct/test/delete_check").param("id", b.toString()))).andExpect(jsonPath("$.success").value(true));
         assertThat(checksOf("Smoke")).containsExactly("");
+        // The JSON delete answers 404 for an unknown check, like the JSON read above.
+        mvc.perform(admin(post("/bct/test/delete_check").param("id", "999999"))).andExpect(status().isNotFound());
+    }
+
+    @Test
+    void checksStayWithTheTestTheyWereSavedFor() throws Exception {
+        String left = addTest("Left");
+        String right = addTest("Right");
+        mvc.perform(admin(post("/bct/test/save_check").param("test.id", left).param("url", "/l").param("mustContain", "L")))
+                .andExpect(jsonPath("$.success").value(true));
+        mvc.perform(admin(post("/bct/test/save_check").param("test.id", right).param("url", "/r").param("mustContain", "R")))
+                .andExpect(jsonPath("$.success").value(true));
+
+        // The checks table of one test lists only that test's checks.
+        Table<Check> table = (Table<Check>) mvc.perform(admin(get("/bct/test/" + right + "/checks_table")))
+                .andExpect(view().name("bct/test/_checks_table")).andReturn().getModelAndView().getModel().get("table");
+        assertThat(table.getItems()).extracting(Check::getUrl).containsExactly("/r");
+        Long r = table.getItems().stream().findFirst().get().getId();
+
+        // Editing and deleting the check of Right leaves the check of Left as it was.
+        mvc.perform(admin(post("/bct/test/edit/" + right + "/edit/" + r).param("save", "").param("id", r.toString())
+                .param("test.id", right).param("url", "/r2").param("mustContain", "R2"))).andExpect(redirectedUrl("/bct/test/edit/" + right));
+        assertThat(checksOf("Left")).containsExactly("/l=L");
+        assertThat(checksOf("Right")).containsExactly("/r2=R2");
+
+        mvc.perform(admin(post("/bct/test/delete_check").param("id", r.toString()))).andExpect(jsonPath("$.success").value(true));
+        assertThat(checksOf("Left")).containsExactly("/l=L");
+        assertThat(checksOf("Right")).containsExactly("");
     }
 
     @Test
     void testsGoOutAsXmlAndComeBack() throws Exception {
         saveTest("Exported", "/index.html", "Home\nLogout", "/dash.html", "Dashboard");
+        saveTest("ExportedToo", "/a.html", "A", "/b.html", "B");
+        // A test without checks is exported too.
+        addTest("ExportedBlank");
         byte[] xml = mvc.perform(admin(get("/bct/test/toxml"))).andReturn().getResponse().getContentAsByteArray();
 
-        // The import adds a second test titled Exported rather than replacing the first, so
-        // checksOf below finds two equal entries.
+        // The import adds a second copy of every exported test rather than replacing the first, so
+        // checksOf below finds two equal entries for each title.
         mvc.perform(admin(multipart("/bct/test/fromxml").file(new MockMultipartFile("file", "bct_import.xml", "text/xml", xml))))
                 .andExpect(flash().attribute("flashmessage", MessageUtils.getMessage("bct.msq.successfully")));
         assertThat(checksOf("Exported")).hasSize(2).containsOnly("/dash.html=Dashboard|/index.html=Home\nLogout");
+        assertThat(checksOf("ExportedToo")).hasSize(2).containsOnly("/a.html=A|/b.html=B");
+        assertThat(checksOf("ExportedBlank")).containsExactly("", "");
 
         // The bytes are the valid export, but the file name and content type are not XML, so the
         // import is refused as the wrong type.
@@ -106,5 +146,8 @@
         // A truncated XML document is refused as wrong data.
         mvc.perform(admin(multipart("/bct/test/fromxml").file(new MockMultipartFile("file", "bct_broken.xml", "text/xml", "<xmlTestList><tests>".getBytes()))))
                 .andExpect(flash().attribute("flasherror", MessageUtils.getMessage("bct.msq.wrongdata")));
+        // Neither refused import adds anything.
+        assertThat(checksOf("Exported")).hasSize(2);
+        assertThat(checksOf("ExportedToo")).hasSize(2);
     }
 }
